The group grid is styled only once per tile. Colours, typefaces and the forced tile height are applied when a tile is first inflated, and recycled tiles never receive them again. The height and theme are also fixed in the adapter at construction. Two situations therefore cannot be handled without throwing the adapter away. One is changing the cell size after a rotation or a new column count. The other is switching the theme. Existing tiles should pick up a new cell height, new typefaces or the activity's current theme when they are next drawn. Resetting the height should bring back the layout's own height.

Today bindView does two jobs inside the branch that runs only when convertView is null. It looks up the child views, and it styles them. Styling means the title and count typefaces, the headline, body, grid item, overlay and icon colours taken from theme, and forcing height onto the root layout's params. A recycled tile skips that branch entirely. It only gets its name, count label and click handler refreshed. The existing comment says this outright: recycled tiles keep the height they were given when first inflated.

The fields make this rigid. height is final. theme is final and is captured from activity.themeConfig in the constructor. The typefaces are not final, but nothing ever assigns them after construction, and even if something did, only new inflations would see the value. FragmentGroup builds the adapter with a computed cellSize and the activity's bold and regular typefaces. If that cell size ever has to change, for example because the grid gets a different column count, the only option is to build a new adapter. The same goes for a theme switch, since the adapter keeps reading the EqualizerState reference it was handed at construction.

I want three operations on a live adapter: set a new cell height, set new typefaces, and re-read the theme from the activity. Tiles already in the grid or in the recycler should converge to the new style the next time they are bound. The adapter does not call any refresh method on itself anywhere in this file, so I leave that to the caller. The setters document that the grid has to be refreshed afterwards.

The obvious alternative is to restyle every tile on every bind. That is simple, but it calls setTypeface, setTextColor, setBackgroundColor and setLayoutParams on every scroll step. setLayoutParams in particular requests a layout pass. I prefer a style version counter on the adapter plus a matching field on GroupViewHolder. The adapter's styleVersion starts at 0 and the holder's starts at -1, so a freshly inflated tile is always styled on its first bind. Any of the three setters bumps the adapter's counter. bindView compares the two numbers and calls a new applyStyle only when the holder is stale, and applyStyle records the current version in the holder. In the steady state a recycled tile costs one int comparison more than today.

The inflation branch is therefore reduced to lookups and one-time setup. It keeps findViewById for every child, setTag, title.setSelected(true) for the marquee, the ripple listener registration through setRippleListener, and the icon text from iconResId. iconResId depends only on groupType, which stays final, so the icon text never needs re-applying. Everything that depends on typefaces, theme or height moves into applyStyle. applyStyle runs after setRippleListener, so the order between ripple setup and the root background colour is unchanged from today.

Height needs more care than colours. The field comment says zero or less keeps the height from item_music_group. Today that works only because nothing is ever written in that case. Once the height can change, a tile forced to 300 and then reset to 0 would keep 300 unless the layout's own value is remembered. So at inflation, before any styling, I read the root layout's params and store their height in the holder as layoutHeight. applyStyle then targets height when it is positive and layoutHeight otherwise. It calls setLayoutParams only when the value actually differs, so a stale-version restyle triggered by a typeface change does not force a relayout for no reason.

While I am touching that code I also drop the cast to FrameLayout.LayoutParams. The height field lives on ViewGroup.LayoutParams, and reading and writing it through the base type works whatever the parent of the root layout is. That removes the old requirement, spelled out in a comment, that the parent in item_music_group be a FrameLayout. The FrameLayout import then has no use and goes. I also guard against null params. The old code would have thrown in that case when height was positive. The new code simply leaves the height alone.

For the theme, refreshTheme reads themeConfig again through ((SmartFragmentActivity) context). The same cast on context is already used for setRippleListener, and themeConfig is the field the constructor reads through activity. If the activity replaced its theme object, the adapter now follows it. If the activity mutated the existing object in place, the version bump still forces every tile to re-read the colours. Either way theme has to stop being final.

setTypefaces assigns both typefaces and bumps the version unconditionally. Typeface has no cheap value comparison worth relying on here. setCellHeight bumps only when the value really changes, so a caller that recomputes the same cell size on every configuration change does not cause needless restyling.

Take an example. FragmentGroup constructs the adapter with cellSize 300. item_music_group gives the root layout some height of its own, say wrap_content, which is -2. Today the first tile gets params.height = 300. If the caller later wanted 400, there would be no way to ask for it. A recycled tile stays at 300 forever, and even a tile inflated after some hypothetical change would get the final 300.

With the new code, that first tile stores layoutHeight -2, is styled at version 0 and gets 300. After setCellHeight(400) the adapter is at version 1. When the tile is rebound it is stale, so applyStyle sets its height to 400 and marks it version 1. After setCellHeight(0) the version becomes 2 and the same tile goes back to -2, the layout's own value, instead of staying at 400.

A second example is a theme switch. The title on an existing tile was coloured with the old getGridHeadlineColor. Today that colour survives until the view is garbage. After refreshTheme the next bind of that tile sets the title, count, icon, root background and bottom overlay from the new EqualizerState, because all of these are in applyStyle. None are left behind in the inflation-only branch.

Callers keep working unchanged. The constructor signature, setListener, GroupClickListener and buildView are untouched. A caller that never uses the new setters gets exactly today's output, since every tile is styled once at version 0 with the constructor's values. The one visible difference is that a non-FrameLayout parent or null params no longer throw when a height is forced. Comments that described styling as once-per-inflation are updated: the class header, the height field, and the comment above the inflation branch.

Tests should pin down several cases. A recycled holder with an older styleVersion gets the new typefaces and colours on bind, and one with the current version is not touched. setCellHeight with an unchanged value does not bump the version. A positive height followed by zero restores the stored layoutHeight. refreshTheme picks up a replaced themeConfig object. A freshly inflated tile is styled exactly once, with the same values the old code would have applied.

@@ -1,9 +1,10 @@
 /*
  * Shows artist, album or folder groups, held as MusicPlaylist items, as grid tiles coloured from
  * the activity's theme. The constructor maps the group type to an icon string. buildView passes
- * each position to bindView. bindView inflates and styles a tile only when no convertView is
- * given, stores the child views in a GroupViewHolder tag, and on every call fills the name, the
- * count label and a tap handler. Taps on the image area reach the GroupClickListener from
+ * each position to bindView. bindView inflates a tile only when no convertView is given and
+ * stores the child views in a GroupViewHolder tag. It restyles the tile whenever the tile was
+ * styled before the last change of cell height, typefaces or theme, and on every call fills the
+ * name, the count label and a tap handler. Taps on the image area reach the GroupClickListener from
  * setListener; that field is read at tap time, so it can be set or replaced after tiles exist.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,17 +36,22 @@
 	private GroupClickListener listener;
 
 	/**
-	 * Height forced onto the root layout of newly inflated tiles; zero or less keeps the height
-	 * from item_music_group.
-	 */
-	private final int height;
+	 * Height forced onto the root layout of every tile; zero or less keeps the height from
+	 * item_music_group. Can be changed later through setCellHeight.
+	 */
+	private int height;
 	private final int groupType;
 	/**
 	 * Stays 0 when groupType is not 2, 3 or 4; the icon text is then left as the layout gives it.
 	 */
 	private int iconResId;
 	private Typeface titleTypeface, countTypeface;
-	private final EqualizerState theme;
+	private EqualizerState theme;
+	/**
+	 * Bumped whenever the cell height, typefaces or theme change; a tile whose holder carries an
+	 * older value is styled again on its next bind.
+	 */
+	private int styleVersion;
 
 	public MusicGroupAdapter(SmartFragmentActivity activity, int groupType, ArrayList<MusicPlaylist> items, Typeface titleTypeface,
 							 Typeface countTypeface, int height) {
@@ -78,8 +83,11 @@
 	private View bindView(View convertView, int position) {
 		GroupViewHolder viewHolder;
 
-		// Styling, ripple setup and resizing happen once per inflation. A non-null convertView is
-		// assumed to carry a GroupViewHolder tag and is cast without a check.
+		// View lookup and ripple setup happen once per inflation. Typefaces, colours and the
+		// tile height are applied whenever the holder was styled for an older style version, so
+		// recycled tiles pick up changes made through setCellHeight, setTypefaces and
+		// refreshTheme. A non-null convertView is assumed to carry a GroupViewHolder tag and is
+		// cast without a check.
 		if (convertView == null) {
 			viewHolder = new GroupViewHolder();
 
@@ -87,41 +95,33 @@
 			convertView.setTag(viewHolder);
 
 			viewHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.title.setTypeface(titleTypeface);
-			viewHolder.title.setTextColor(theme.getGridHeadlineColor());
 			viewHolder.title.setSelected(true);
 
 			viewHolder.count = (TextView) convertView.findViewById(R.id.tv_number_music);
-			viewHolder.count.setTypeface(countTypeface);
-			viewHolder.count.setTextColor(theme.getGridBodyColor());
 
 			viewHolder.rippleLayout = (MaterialRippleLayout) convertView.findViewById(R.id.layout_ripple_img);
 			((SmartFragmentActivity) context).setRippleListener(viewHolder.rippleLayout, null);
 
 			viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.layout_root);
-			viewHolder.rootLayout.setBackgroundColor(theme.getGridItemColor());
-
 			viewHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.layout_img);
 			viewHolder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.layout_bottom);
-			viewHolder.bottomLayout.setBackgroundColor(theme.getOverlayColor());
-
 			viewHolder.icon = (MaterialDesignIconView) convertView.findViewById(R.id.icon_default);
-			viewHolder.icon.setTextColor(theme.getIconColor());
 
 			if (iconResId != 0)
 				viewHolder.icon.setText(Html.fromHtml(context.getString(iconResId)));
 
-			// resize height of item group
-			if (height > 0) {
-				// The cast requires the root layout's parent in item_music_group to be a
-				// FrameLayout. Recycled tiles keep the height they were given when first inflated.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.rootLayout
-						.getLayoutParams();
-				params.height = height;
-				viewHolder.rootLayout.setLayoutParams(params);
+			// remember the height item_music_group gives the root layout, so that it can be
+			// restored when the cell height is later reset to zero or less
+			ViewGroup.LayoutParams params = viewHolder.rootLayout.getLayoutParams();
+			if (params != null) {
+				viewHolder.layoutHeight = params.height;
 			}
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
+		}
+
+		if (viewHolder.styleVersion != styleVersion) {
+			applyStyle(viewHolder);
 		}
 
 		final MusicPlaylist playlist = (MusicPlaylist) items.get(position);
@@ -153,8 +153,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current typefaces, theme colours and cell height to a tile and marks it as
+	 * styled for the current style version.
+	 */
+	private void applyStyle(GroupViewHolder viewHolder) {
+		viewHolder.title.setTypeface(titleTypeface);
+		viewHolder.title.setTextColor(theme.getGridHeadlineColor());
+
+		viewHolder.count.setTypeface(countTypeface);
+		viewHolder.count.setTextColor(theme.getGridBodyColor());
+
+		viewHolder.rootLayout.setBackgroundColor(theme.getGridItemColor());
+		viewHolder.bottomLayout.setBackgroundColor(theme.getOverlayColor());
+		viewHolder.icon.setTextColor(theme.getIconColor());
+
+		// resize height of item group; zero or less restores the height from the layout
+		ViewGroup.LayoutParams params = viewHolder.rootLayout.getLayoutParams();
+		if (params != null) {
+			int targetHeight = height > 0 ? height : viewHolder.layoutHeight;
+			if (params.height != targetHeight) {
+				params.height = targetHeight;
+				viewHolder.rootLayout.setLayoutParams(params);
+			}
+		}
+
+		viewHolder.styleVersion = styleVersion;
+	}
+
 	public void setListener(GroupClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the height forced onto each tile's root layout; zero or less restores the height from
+	 * item_music_group. Tiles already built take the new height on their next bind, so the grid
+	 * has to be refreshed afterwards.
+	 */
+	public void setCellHeight(int height) {
+		if (this.height != height) {
+			this.height = height;
+			styleVersion++;
+		}
+	}
+
+	/**
+	 * Sets the typefaces of the group name and the count label. Tiles already built take them on
+	 * their next bind, so the grid has to be refreshed afterwards.
+	 */
+	public void setTypefaces(Typeface titleTypeface, Typeface countTypeface) {
+		this.titleTypeface = titleTypeface;
+		this.countTypeface = countTypeface;
+		styleVersion++;
+	}
+
+	/**
+	 * Reads the activity's current theme again. Tiles already built take its colours on their
+	 * next bind, so the grid has to be refreshed afterwards.
+	 */
+	public void refreshTheme() {
+		theme = ((SmartFragmentActivity) context).themeConfig;
+		styleVersion++;
 	}
 
 	@Override
@@ -174,6 +233,10 @@
 		public MaterialRippleLayout rippleLayout;
 		public RelativeLayout rootLayout;
 		public MaterialDesignIconView icon;
+		/** Height of the root layout as inflated from item_music_group. */
+		public int layoutHeight;
+		/** Style version this tile was last styled for; -1 until first styled. */
+		public int styleVersion = -1;
 	}
 
 	/**
